The order tests check only the first row on each list, so nothing shows that an order lands in the right list and only there. Nothing checks that current orders leave out delivered or cancelled orders, that the history leaves out orders still on their way, or that favourites ignore status. Backing out of the cancel dialog is untested, and the rating test never starts the app a second time to prove it asks only once. Each list and prompt should be shown to hold exactly the orders that belong to it.

The current-orders and history list tests here follow one pattern. It places one order, moves it to a status, opens a list from the drawer and compares `text(list, R.id.order_data_id)` with the placed id. That call reads the first matching view. So a list that wrongly showed every order, delivered and cancelled ones included, would still pass, because the right order would still be somewhere in the first row. The only test that counts rows is the favourites one. It reads `android.support.v7.widget.RecyclerView` by its full name and asserts `getItemCount()` is 1.

The lists are really filters over one server-side set of orders, split by status. Current orders should hold what is still moving, the history should hold what has finished, and favourites should hold what is marked. The fault that matters is an order leaking into the wrong bucket, and the suite cannot catch that today. I want each list test to put orders of several statuses on the server, then assert both the row count and which order survives.

To keep that readable I pull the row counting out of the favourites test into a small private helper, `rows(Activity list)`. It looks up `R.id.pastorder_recyclerview` and returns the adapter's item count. All three drawer entries open `UserCurrentAndPastOrdersListActivity`, so they probably share that recycler view id, and one helper serves all of them. With the helper in place the favourites test imports `RecyclerView` normally instead of spelling out the package inline. Its assertion stays exactly the same: one row, and that row is the favourite.

For current orders I place three orders and move them to 4, 6 and 8. Status 4 is the delivered status the history test relies on. Status 6 is what the cancel test reads back from the server after a cancel. Status 8 is the dispatched status the rider test uses. Today the existing tests only ever look at the first row, so they say nothing about how many rows such a set produces. The new test expects exactly one row, the status-8 order, and it checks the rider name "Arun" as proof that the row belongs to that order and not another. The open order carries the same rider subExtra as the existing rider test so that the name check has something to bind to.

The history gets the mirror case. I place one delivered order, one dispatched at status 8, and one that is placed and never moved on. Only the delivered one should appear, so there is one row, its id matches, and it is labelled "DELIVERED". Keeping a never-moved order in the set matters, because a filter that only excludes status 8 would otherwise pass.

Favourites get a case where status should not matter at all. An unmarked order is delivered and a marked order is dispatched. The list should still hold only the marked one. This guards against a favourites filter that quietly leans on a status and drops open favourites, or lets delivered non-favourites in.

The cancel flow is covered only on its happy path. The empty-reason toast is checked and then the confirmed cancel is checked. Backing out is not covered. A user who types a reason and then dismisses the dialog must not cancel the order. I read the order's stored status before opening the list and open the dialog through the same `click` on `R.id.cancel`. I type "Changed my mind" into `R.id.reason`, call `dismiss()` on the dialog, and let the app settle for 500 ms. Then the server should still hold the same status and no `cancelReason`. The list should not be finishing, and it should still show the same id with its cancel button.

I compare against the status read before the dismiss rather than a literal, because nothing in this file says what status a fresh order starts with. The `order` helper only asserts that the place reply has status 1, and that is the reply's status, not the order's.

The rating test is named "once", and its last comment says a later start has nothing to ask about. It stops at checking that the server has no pending reviews, and never starts the app again. I extend it with a second `AppHost.follow(AppHost.launch(), RatingActivity.class, 8000, null)` and assert the result is not a `RatingActivity`. The cancel test already asserts `next instanceof DataNotAvailableActivity` on what `follow` returns. That suggests `follow` hands back the screen it ended on rather than throwing when the target never comes, so `assertFalse(... instanceof RatingActivity)` is the natural negative check. That should still be confirmed in `AppHost`. If it does throw, the test would fail loudly rather than pass wrongly, which is acceptable.

Beside it I add the opposite trigger: an order that is only dispatched at status 8 should not bring up the rating screen on the next start, and the server should report zero pending reviews. Together these pin the rating prompt to delivered orders, and to a single ask.

I considered folding the new list checks into the existing tests, for example adding a delivered order to `currentOrdersShowStatusAndTheRiderCallButton`. But that test is about the row's widgets and the dial intent. Mixing membership into it would make a failure harder to read, so separate tests keep one question each.

I also considered opening two drawer entries from one home screen to show a delivered favourite in both history and favourites. Whether the drawer helper can be used twice on the same home is not established anywhere here, and signing in twice through `loggedInHome` could clash. So each list keeps its own test and its own sign-in.

As an example, take the statuses 4, 6 and 8 on the current list. Today the first-row check alone would accept any list whose first row is the status-8 order, even if it also showed the other two. With the new test the count must be exactly 1. For the rating flow, today the test passes as soon as pending reviews read 0, whatever a second start does. With the change, a second start that reaches `RatingActivity` within 8000 ms fails the test.

No existing assertion is dropped or loosened. The favourites test keeps its count of 1 and its id check, and the rating test keeps its finishing and pending checks before the new launch. The only shared piece is the `rows` helper and its import, and both stay inside this test class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -100,6 +101,12 @@
         return home;
     }
 
+    /** Counts the rows an order list holds, so a test sees every order listed and not only the first. */
+    private static int rows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.pastorder_recyclerview);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void currentOrdersShowStatusAndTheRiderCallButton() throws Exception {
         // The rider is passed through subExtra, inside the store order.
@@ -121,6 +128,22 @@
     }
 
     @Test
+    public void currentOrdersLeaveOutDeliveredAndCancelledOrders() throws Exception {
+        // Three orders: one delivered, one cancelled and one still on its way with a rider.
+        String delivered = order("", "");
+        String cancelled = order("", "");
+        String open = order("", ",\"rider\":{\"_id\":\"r-1\",\"name\":\"arun\",\"mobile\":\"919811111111\"}");
+        status(delivered, 4);
+        status(cancelled, 6);
+        status(open, 8);
+        Activity list = drawer(loggedInHome(), "Current orders", UserCurrentAndPastOrdersListActivity.class);
+        // Only the order still on its way is listed, with its own rider.
+        assertEquals(1, rows(list));
+        assertEquals(open, text(list, R.id.order_data_id));
+        assertEquals("Arun", text(list, R.id.rider_name));
+    }
+
+    @Test
     public void pastOrdersListDeliveredOrders() throws Exception {
         String id = order("", "");
         // With status 4, the order appears in the history labelled DELIVERED.
@@ -132,14 +155,41 @@
     }
 
     @Test
+    public void pastOrdersLeaveOutOrdersStillInProgress() throws Exception {
+        String delivered = order("", "");
+        String dispatched = order("", ",\"rider\":{\"_id\":\"r-1\",\"name\":\"arun\",\"mobile\":\"919811111111\"}");
+        // A third order is placed and never moved on.
+        order("", "");
+        status(delivered, 4);
+        status(dispatched, 8);
+        Activity list = drawer(loggedInHome(), "Order history", UserCurrentAndPastOrdersListActivity.class);
+        // Only the delivered order reaches the history.
+        assertEquals(1, rows(list));
+        assertEquals(delivered, text(list, R.id.order_data_id));
+        assertEquals("DELIVERED", text(list, R.id.order_status));
+    }
+
+    @Test
     public void favouriteOrdersListMarkedOrders() throws Exception {
         order("", "");
         // Of the two orders, only the second is marked favourite.
         String favourite = order("\"favorite\":true,", "");
         Activity list = drawer(loggedInHome(), "Favourite orders", UserCurrentAndPastOrdersListActivity.class);
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.pastorder_recyclerview);
         // The favourites list holds exactly that one row.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
+        assertEquals(favourite, text(list, R.id.order_data_id));
+    }
+
+    @Test
+    public void favouriteOrdersIgnoreTheOrderStatus() throws Exception {
+        // An unmarked order that is delivered and a marked one that is still on its way.
+        String plain = order("", "");
+        String favourite = order("\"favorite\":true,", "");
+        status(plain, 4);
+        status(favourite, 8);
+        Activity list = drawer(loggedInHome(), "Favourite orders", UserCurrentAndPastOrdersListActivity.class);
+        // Only the marked order is listed, whatever the status of either.
+        assertEquals(1, rows(list));
         assertEquals(favourite, text(list, R.id.order_data_id));
     }
 
@@ -179,6 +229,27 @@
         assertEquals(6, order.get("status").getAsInt());
         assertEquals("Ordered by mistake", order.get("cancelReason").getAsString());
         assertTrue(next instanceof DataNotAvailableActivity);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderOpen() throws Exception {
+        String id = order("", "");
+        int before = stored(id).get("status").getAsInt();
+        Activity list = drawer(loggedInHome(), "Current orders", UserCurrentAndPastOrdersListActivity.class);
+        click(list.findViewById(R.id.cancel));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A reason is typed but never confirmed.
+        ((TextView) dialog.findViewById(R.id.reason)).setText("Changed my mind");
+        dialog.dismiss();
+        AppHost.settle(500);
+        JsonObject order = stored(id);
+        // The server keeps the status it had and stores no reason.
+        assertEquals(before, order.get("status").getAsInt());
+        assertFalse(order.has("cancelReason"));
+        // The list stays open on the same order, still offering the cancel button.
+        assertFalse(list.isFinishing());
+        assertEquals(id, text(list, R.id.order_data_id));
+        assertTrue(list.findViewById(R.id.cancel).isShown());
     }
 
     @Test
@@ -223,5 +294,20 @@
         JsonObject pending = call("GET", "api/v1/app/user/" + userId + "/pending-reviews", token, null);
         // The server then has no pending reviews, so a later start has nothing to ask about.
         assertEquals(0, pending.getAsJsonArray("orders").size());
+        // A second start must not ask about the same order again.
+        Activity again = AppHost.follow(AppHost.launch(), RatingActivity.class, 8000, null);
+        assertFalse(again instanceof RatingActivity);
+    }
+
+    @Test
+    public void orderStillOnItsWayIsNotRatedOnTheNextStart() throws Exception {
+        String id = order("", "");
+        loggedInHome();
+        // The order is only dispatched, never delivered.
+        status(id, 8);
+        Activity next = AppHost.follow(AppHost.launch(), RatingActivity.class, 8000, null);
+        assertFalse(next instanceof RatingActivity);
+        JsonObject pending = call("GET", "api/v1/app/user/" + userId + "/pending-reviews", token, null);
+        assertEquals(0, pending.getAsJsonArray("orders").size());
     }
 }
